The CR sub-chart calculates a moving average for every checkbox entry in its setting, including entries the user has left unchecked. Those lines are never meant to be seen, yet each calculation pays for them. Only checked averages should be calculated. An unchecked entry must keep its name, its false show flag and its position, so that the remaining lines stay matched to their own names, but it should carry no average values. The period and show flag of an entry should also be held together, not matched by offset across separate lists. The CR line and checked averages keep their present values.

Today `loadSetting` turns every checkbox entry into three separate facts: a period in `mMaPeriods`, a flag in `mShow` and a name in the returned list. `compute` then hands the whole of `mMaPeriods` to `CRFunction` and adds a fitted list for everything that `getMALists` returns. The checked state never reaches `compute`, so an average the user has switched off is calculated like any other and only its false flag marks it as hidden.

The cause lies in how the state is stored. The flags have one extra entry at the front for the CR line, so the flag for `mMaPeriods[i]` sits at `mShow[i+1]`, and the header comment has to spell that out. Filtering periods inside `compute` with those lists means repeating the offset by hand, which is an easy thing to get wrong. I would rather keep the period and the flag of one entry in a small private `MaLine`, and keep the CR flag by itself in `mShowCr`. Then `compute` can ask each line directly whether it is shown.

The shortest alternative is to skip unchecked entries in the `loadSetting` loop, so they get no name, flag or period. I don't want that. The names and flags would get shorter and every later line would move up one place. The parent class probably ties styling such as colour to position, so unchecking MA10 could change how MA20 looks. Keeping a slot for each entry avoids the question, and it keeps the names exactly as they are.

Take a setting with 10 checked and 20 unchecked. Under the present lines the names are CR, MA10, MA20, the flags are [first, true, false], and `CRFunction` receives [10, 20], so both averages are worked out. Under the new lines the names and flags are identical, but `CRFunction` receives [10]. The result still has three lists: the fitted CR list, the fitted MA10 list, and an empty list passed through `fit` for MA20.

The reverse case matters more. With 10 unchecked and 20 checked, `CRFunction` receives only [20] and `getMALists` should give back a single list. Copying that output straight into the result, as the present loop does, would put the MA20 values under the name MA10. So the new loop walks `mMaLines` and takes the next calculated list only when it meets a shown line. Here that gives CR, then an empty fitted list, then MA20 in the third position where its name is. This relies on the lists coming back in the order of the periods, which the present code already assumes.

For a hidden slot I pass an empty list through `fit` and don't fill it with a number of my own. `fit` is already what brings each list to the bar count, so the slot gets whatever filler the chart uses for bars without a value. A zero would be a real reading on this scale and could pull the axis down. How `fit` treats a completely empty list still has to be checked, though an average whose period exceeds the available bars probably produces something close to it already.

There are two edges around the iterator. If nothing is checked, or the setting has no checkbox entries, `CRFunction` gets an empty period list; the present code already passes one when `getSciCbModels` is null, so that is not a new kind of input. If the function returns fewer lists than there are shown periods, perhaps because there are no bars, a bare `next` would throw where the present loop simply ends. The `hasNext` check avoids that, and the slot then falls back to an empty list, so the result always has one list for each name.

The CR line stays outside the filter. `getCRList` is fitted and put first whatever `mShowCr` says, since the averages are averages of CR and a user may well hide CR while keeping MA10. The rule for the flag is also untouched: an empty show list means shown, otherwise the first flag decides. `showList` now builds its list from `mShowCr` and the lines on each call, with the same values in the same order, so it must run after `loadSetting`, which is probably already the case because that is where the names come from.

One initialisation detail needs care. The fields have no initialisers, and I keep it that way for `mMaLines`, assigning it inside `loadSetting`. If the parent constructor happens to call `loadSetting`, an initialiser on the field would run afterwards and wipe the lines just loaded. The chart code creates this indicator with a surface, a builder and a marker flag, and that constructor is unchanged. What I do need to confirm is that checking an entry triggers a new `compute` and not only a redraw, because a newly shown line has no values until then; since periods can change in the same setting, it probably does.

A test should pin the alignment, not only the saving. With 10 unchecked and 20 checked, the third list should equal the MA20 obtained when both are checked, and the second should hold none of the MA10 values. With both checked, all three lists should match what they are now. With none checked, the result should still have as many lists as there are names, and the CR list should be the same in every combination.

@@ -1,9 +1,9 @@
 /*
  * CR sub-chart indicator. loadSetting reads the saved setting for target 8, or the default model,
- * and keeps the first period for the CR line. Each checkbox entry becomes one MA line. Names, show
- * flags and MA periods are filled in the same loop, so entry i+1 of the names and flags belongs to
- * mMaPeriods[i]. compute gives CRFunction those periods with copies of the highs and lows, then
- * fits the CR list and each MA list to the bar count.
+ * and keeps the first period for the CR line. Each checkbox entry becomes one MaLine holding its
+ * period and show flag; line i of mMaLines owns entry i+1 of the names, flags and results. compute
+ * gives CRFunction only the shown periods with copies of the highs and lows, then fits the CR list
+ * and each shown MA list to the bar count. The slot of a hidden MA gets a fitted empty list.
  */
 package com.evretra.bls.market.utils.sci;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 public class SciCr extends SubLineSci {
 
     private int mPeriod;
-    private List<Integer> mMaPeriods;
-    private List<Boolean> mShow;
+    private boolean mShowCr;
+    private List<MaLine> mMaLines;
 
     public SciCr(SciChartSurface surface, SciChartBuilder builder, boolean isLand) {
         super(surface, builder, isLand);
@@ -44,19 +45,17 @@
             bean = BLJsonUtils.fromJson(model.getSettingModel(), SciBaseSettingBean.class);
         }
         mPeriod = bean.getPeriodList().get(0);
-        mShow = new ArrayList<>();
         // An empty show list means the CR line is shown; otherwise its first flag decides.
-        mShow.add(bean.getShowSciList().isEmpty() || bean.getShowSciList().get(0));
-        mMaPeriods = new ArrayList<>();
+        mShowCr = bean.getShowSciList().isEmpty() || bean.getShowSciList().get(0);
+        mMaLines = new ArrayList<>();
         List<String> names = new ArrayList<>();
         names.add("CR");
         if (bean.getSciCbModels() != null) {
             for (SciCbBean cb : bean.getSciCbModels()) {
-                // Unchecked entries still get a period, a name and a computed line, but their show
-                // flag is false. For example, entry 10 checked and entry 20 unchecked give names
-                // CR, MA10, MA20 and flags [first, true, false].
-                mMaPeriods.add(cb.getParameter());
-                mShow.add(cb.isChecked());
+                // Unchecked entries keep their name and position, but their show flag is false and
+                // compute skips their average. For example, entry 10 checked and entry 20 unchecked
+                // give names CR, MA10, MA20 and flags [first, true, false].
+                mMaLines.add(new MaLine(cb.getParameter(), cb.isChecked()));
                 names.add("MA" + cb.getParameter());
             }
         }
@@ -65,7 +64,12 @@
 
     @Override
     protected List<Boolean> showList() {
-        return mShow;
+        List<Boolean> show = new ArrayList<>();
+        show.add(mShowCr);
+        for (MaLine line : mMaLines) {
+            show.add(line.shown);
+        }
+        return show;
     }
 
     @Override
@@ -76,13 +80,25 @@
     @Override
     protected List<List<Double>> compute(SciK sciK) {
         int size = sciK.getCount();
-        CRFunction function = new CRFunction(mMaPeriods);
+        List<Integer> shownPeriods = new ArrayList<>();
+        for (MaLine line : mMaLines) {
+            if (line.shown) {
+                shownPeriods.add(line.period);
+            }
+        }
+        CRFunction function = new CRFunction(shownPeriods);
         function.setPERIOD(mPeriod);
         function.setData(copy(sciK.getHighValues()), copy(sciK.getLowValues()));
         List<List<Double>> result = new ArrayList<>();
         result.add(fit(function.getCRList(), size));
-        for (List<Double> ma : function.getMALists()) {
-            result.add(fit(ma, size));
+        // Only shown lines take a calculated list, so each list lands in the slot of its own name.
+        Iterator<? extends List<Double>> shownLists = function.getMALists().iterator();
+        for (MaLine line : mMaLines) {
+            if (line.shown && shownLists.hasNext()) {
+                result.add(fit(shownLists.next(), size));
+            } else {
+                result.add(fit(new ArrayList<Double>(), size));
+            }
         }
         return result;
     }
@@ -91,4 +107,15 @@
     public Integer getTarget() {
         return 8;
     }
+
+    /** One checkbox entry of the setting: its MA period and whether its line is shown. */
+    private static class MaLine {
+        final Integer period;
+        final boolean shown;
+
+        MaLine(Integer period, boolean shown) {
+            this.period = period;
+            this.shown = shown;
+        }
+    }
 }
